The glucose pager adapter repeats itself and buries its one real rule. The "bg_id" key is spelled out separately in the search and in the update. `collectGlucoseData` nests two loops with a blank-line tail. The page-to-day mapping, which reverses the page order, sits inline in `getItem` behind a cast, with the page count read again from `dateLabels`. I'd like this tidied so each idea is stated once: how a record is identified, how one page's records are merged back, and which day a page shows. Callers must see exactly the same results.

Today `findPositionById` walks `activity.glucoseList` with a `position` variable that starts at -1, is set on the first match, and then breaks out of the loop. `updateItem` builds its lookup key by calling `newData.optInt("bg_id")`, and the search itself calls `data.optInt("bg_id")` on each stored record. How a record is identified is therefore written in two places, with the string literal in each. If the key ever changes, both places have to change together, and nothing in the code ties them to each other.

`collectGlucoseData` holds an index-based loop over `activity.fragments` and, inside it, a second loop over each fragment's `getGlucoseData()`, followed by a stray blank line. The outer loop only skips empty slots. All the real work is "merge one page's records back into the list", and that work is buried two levels deep.

`getItem` does its index arithmetic inline. It computes `(activity.dateLabels.length - position) - 1`, casts the result of `glucoseData.get` to `JSONArray`, and hands its string form to `BloodGlucoseFragment.newInstance`. The comment above it explains the reversal, but the reversal is not named anywhere. It also reads `dateLabels.length` directly, although `getCount()` already returns that same value right above it.

My plan is to keep every public member exactly as it is: `findPositionById(long)`, `collectGlucoseData()`, `updateItem(JSONObject)`, `getCount()` and `getItem(int)`. Around them I will pull out small private pieces:
- a `KEY_BG_ID` constant and a `bgIdOf(JSONObject)` helper, used by both the search and `updateItem`;
- a `mergeFragment` method that owns the inner loop and the comment about dropped records;
- a `pageData(int)` method that holds the reversed mapping and the cast, with the existing comment moved onto it.

`findPositionById` becomes an early `return i` with `return -1` at the end, which removes the mutable `position` and the `break`.

I considered one alternative: building a map from bg_id to position once in `collectGlucoseData`, since the current search is linear for every record. That is a change in how lookups work, not a simplification. It would also have to stay correct while `updateItem` replaces entries in place. I am leaving the linear, first-match-wins search alone. The comment on it stays true, so I keep it as it is.

In `pageData` I use `getCount()` instead of `activity.dateLabels.length`, because the page count should come from one definition. The constructor still sizes `activity.fragments` from `dateLabels.length` directly. Calling an overridable method from a constructor is a habit I would rather not start. The class is probably never subclassed, so using `getCount()` inside `getItem` changes nothing in practice. The loop in `findPositionById` now reads `activity.glucoseList` once into a local. Nothing reassigns that field during the search, because `updateItem` only writes after `findPositionById` has returned, so the result is the same.

Behaviour has to stay identical, so I checked the details.
- `bgIdOf` returns an `int`, just as `optInt` did, and the comparison with the `long` parameter widens the `int` exactly as before.
- A record that is not a JSONObject makes `optJSONObject` return null. That still throws a NullPointerException from the key lookup, now inside `bgIdOf` rather than inline, so the failure mode is unchanged.
- The for-each over `activity.fragments` visits slots in the same order as the old indexed loop, and it still skips nulls. `updateItem`'s boolean result is still ignored by the merge, so records with an unknown bg_id are still dropped and never appended.
- `collectGlucoseData` still returns `activity.glucoseList` itself. `BloodGlucose` still puts that into its outgoing `jsonarray` field, and `BloodGlucoseHandler` still constructs the adapter the same way.

Two worked examples.

First, suppose `glucoseList` holds records with bg_id 10, 12 and 10. Before and after the change, `findPositionById(10)` returns 0 because the first match wins, `findPositionById(12)` returns 1, and `findPositionById(99)` returns -1. Calling `updateItem` with a record whose bg_id is 12 replaces index 1 and returns true. Calling it with bg_id 99 returns false and leaves the list untouched.

Second, with seven date labels, `getItem(2)` takes element (7 − 2) − 1 = 4 of `glucoseData` under the current lines. Under the new lines, `pageData(2)` computes (getCount() − 2) − 1, and `getCount()` is 7, so it also takes element 4. Page 0 still maps to element 6 and page 6 still maps to element 0, as the moved comment says.

A test should pin down each of these:
- the first-match and not-found cases of `findPositionById`;
- that `collectGlucoseData` skips empty fragment slots;
- that it writes a page's edited records back at the matching positions and leaves unknown bg_ids out;
- that `getItem` gives page 0 the last element of `glucoseData`, and that a second call for the same position returns the cached fragment instead of creating a new one.

Nothing outside this class needs to change.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class GlucosePagerAdapter extends FragmentPagerAdapter {
+	private static final String KEY_BG_ID = "bg_id";
+
 	final BloodGlucose activity;
 
 	public GlucosePagerAdapter(BloodGlucose glucose, FragmentManager fm) {
@@ -26,36 +28,39 @@
 	}
 
 	public int findPositionById(long bgid) {
-		int position = -1;
-		for (int i = 0; i < activity.glucoseList.length(); i++) {
-			JSONObject data = activity.glucoseList.optJSONObject(i);
+		JSONArray list = activity.glucoseList;
+		for (int i = 0; i < list.length(); i++) {
 			// A linear search where the first match wins; it returns -1 when no bg_id matches.
-			if (data.optInt("bg_id") == bgid) {
-				position = i;
-				break;
+			if (bgIdOf(list.optJSONObject(i)) == bgid) {
+				return i;
 			}
 		}
-		return position;
+		return -1;
 	}
 
 	public JSONArray collectGlucoseData() {
-		for (int i = 0; i < activity.fragments.length; i++) {
-			BloodGlucoseFragment fragment = activity.fragments[i];
+		for (BloodGlucoseFragment fragment : activity.fragments) {
 			if (fragment != null) {
-				JSONArray array = fragment.getGlucoseData();
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject data = array.optJSONObject(j);
-					// A record whose bg_id is not found in glucoseList is dropped, not appended.
-					updateItem(data);
-				}
-
+				mergeFragment(fragment);
 			}
 		}
 		return activity.glucoseList;
 	}
 
+	private void mergeFragment(BloodGlucoseFragment fragment) {
+		JSONArray array = fragment.getGlucoseData();
+		for (int j = 0; j < array.length(); j++) {
+			// A record whose bg_id is not found in glucoseList is dropped, not appended.
+			updateItem(array.optJSONObject(j));
+		}
+	}
+
+	private static int bgIdOf(JSONObject data) {
+		return data.optInt(KEY_BG_ID);
+	}
+
 	public boolean updateItem(JSONObject newData) {
-		int position = findPositionById(newData.optInt("bg_id"));
+		int position = findPositionById(bgIdOf(newData));
 		if (position != -1) {
 			try {
 				activity.glucoseList.put(position, newData);
@@ -75,13 +80,15 @@
 	@Override
 	public Fragment getItem(int position) {
 		if (activity.fragments[position] == null) {
-			// Pages run in reverse against glucoseData: with 7 labels, page 0 takes element 6 and
-			// page 6 takes element 0.
-			JSONArray jsonarray = (JSONArray) activity.glucoseData
-					.get((activity.dateLabels.length - position) - 1);
 			activity.fragments[position] = BloodGlucoseFragment
-					.newInstance(jsonarray.toString());
+					.newInstance(pageData(position).toString());
 		}
 		return activity.fragments[position];
 	}
+
+	private JSONArray pageData(int position) {
+		// Pages run in reverse against glucoseData: with 7 labels, page 0 takes element 6 and
+		// page 6 takes element 0.
+		return (JSONArray) activity.glucoseData.get((getCount() - position) - 1);
+	}
 }
